On the two-step authentication screen for data updates, the toolbar arrow and the back key still act after the screen has begun to close. If authentication has just succeeded, a tap or key press in that short gap blanks the current account's session id, although the caller is told that the result was good. Late security codes and late authentication results are also still processed on a closing screen. Once the screen is closing, for whatever reason, all four should be ignored, so the first way out decides the outcome. Leaving an open screen must work as it does today.

This screen can end in two ways. Either onAuthenticationResult puts the result and clearPassword extras into an Intent, sets RESULT_OK and calls finish(), or the user gives up through the toolbar arrow or the back key, which blanks sessionId on the current account and then calls finish(). Each path is sensible on its own. The trouble is that neither asks whether the other has already happened.

The cause lies in what finish() does on Android. It asks the system to close the activity and returns at once; the window stays up until the pause and the transition are through. Input events already queued on the main thread are still delivered in that gap, and a view posts its click to the same queue, so a tap can easily run after a result callback. The arrow's onClick and the KEYCODE_BACK branch of dispatchKeyEvent both run their full body there.

Take a current account whose sessionId is "abc123". The authentication finishes and onAuthenticationResult(true, false) is called, so the caller is due to receive RESULT_OK with result set to true. The user, impatient, has tapped the arrow a moment earlier and the click runs next. Under the present lines sessionId becomes "" and finish() is called again, but the result has already been handed over. The caller is told of success and holds an account with no session. With the new lines the click finds isFinishing() true and returns, so sessionId is still "abc123" when the caller reads it.

The opposite order matters less but comes from the same gap. Suppose the user presses back first, so sessionId is "" and the screen is closing, and then onCodeResult("482913", 1) arrives. The present condition looks only at whether securityCodeFragment is held and isDialogActive() is true, and both can probably still hold for a moment. The code would then be applied for an attempt the user has just abandoned, against a session that has been blanked. With the new lines that call returns before the fragment is consulted.

A late onAuthenticationResult after a back press is mostly harmless already, because finish() reads the result code and data when it is called, and a later setResult does not reach the caller. I still want the method to return early. Otherwise the code reads as though a late success could override the user's decision, and the rule that the first way out wins would hold in three places and only by accident in the fourth.

For the test itself I use isFinishing() and not a boolean of my own. A field would have to be set at every exit, and if the system ever refused a finish request the field would stay set and leave the arrow dead on a screen that is still open. isFinishing() follows what the platform actually accepted. It also covers a close that starts somewhere else, for instance in the superclass. The price is that an arrow tap or back press during such a close no longer blanks the session, which fits the rule that a closing screen is left alone.

I also considered disabling the arrow and swallowing key events once a result is in. That would mean reaching into the toolbar from onAuthenticationResult and would still need separate handling for the key. Checking at the moment of acting is smaller and does not depend on which input arrives. Moving the back handling to onBackPressed is another option, but it changes when the exit happens, from key down to key up, and the superclass may have its own ideas about that method. Nothing in this problem calls for it.

The arrow and the back key contain the same steps twice over: fetch the repository, get the current account, blank sessionId if there is one, finish. Adding the same check to both copies invites them to drift apart, so I put the steps in one private method, abandonAuthentication, and let both call it. Its order is the present one, and an absent current account still leads straight to finish(). The field backClickListener stays public with the same type, since other code may refer to it.

Holding the back key down deserves a thought. Android then repeats ACTION_DOWN, and today every repeat blanks the session and calls finish() again. With the check in the shared method, the first one to find the screen open does the work and the rest do nothing. The event still goes on to super.dispatchKeyEvent in every case, as it does now, so whatever the superclass does with keys is not affected.

For callers little changes. PasscodeLockAuthenticationActivity refers to this activity by its class, presumably to start it and read the result; that reference is unaffected, and so are the extra names and the RESULT_OK code. What such a caller can notice is that a session id it relies on after a success is no longer emptied by a stray tap. An abandoned attempt on an open screen still blanks the session and sets no result of its own.

The tests should pin the order of events. First, call onAuthenticationResult(true, false), then click the arrow, and check that sessionId keeps its value and the result extra is true; the same again with a back key down. Second, click the arrow on an open screen and check that sessionId is "" and the activity is finishing. Third, leave by back and then deliver a code, checking that it is not applied. A run with no current account should still finish the activity.

The description at the top of the class says that leaving by the arrow or the back key blanks the session id, which will no longer be the whole truth. I extend it with the rule about a closing screen, and the comment on the back key branch gets a word on repeats. All these callbacks should arrive on the main thread, as user interface callbacks normally do, so checking and then acting needs no lock; whether the sender of onCodeResult keeps to that is still worth confirming.

@@ -5,7 +5,9 @@
  * returns true; otherwise it creates a PhoneStateTracker, sets up the toolbar and commits the
  * fragment. The tracker listens for service state changes from onResume until onPause, and onStart
  * calls ServiceStarter.start on each start. Leaving by the toolbar arrow or the back key blanks
- * the current account's sessionId first.
+ * the current account's sessionId first. The first way out decides how the screen ends: once it is
+ * finishing, later arrow taps, back key presses, authentication results and security codes are
+ * ignored.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -112,18 +114,17 @@
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            AccountRepository as = ((MyDocomoApplication) getApplicationContext()).getRepository();
-            AccountStorage currentAccount = as.getCurrentAccount();
-            if (null != currentAccount) {
-                // Blanks the session id only when an account is current, then finishes either way.
-                currentAccount.sessionId = "";
-            }
-            finish();
+            abandonAuthentication();
         }
     };
 
     @Override
     public void onAuthenticationResult(boolean result, boolean clearPassword) {
+        // The user has already left, or an earlier result is on its way to the caller. Either way
+        // the outcome is settled and a late result must not look as if it could replace it.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result", result);
         intent.putExtra("clearPassword", clearPassword);
@@ -134,6 +135,11 @@
 
     @Override
     public void onCodeResult(String onetimeId, int attestationNeed) {
+        // A code that arrives while the screen is closing belongs to an attempt that is over, and
+        // its session id may already be blank, so the fragment is not consulted at all.
+        if (isFinishing()) {
+            return;
+        }
         // A code is forwarded only while the fragment is still held and isDialogActive reports
         // true; in any other state it is dropped.
         if (securityCodeFragment != null && securityCodeFragment.isDialogActive()) {
@@ -156,14 +162,10 @@
     public final boolean dispatchKeyEvent(final KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // A back key press mirrors the toolbar arrow, and the event is still passed on to the
-            // superclass.
+            // superclass. Holding the key repeats ACTION_DOWN; only the first one that finds the
+            // screen open has an effect here.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                AccountRepository as = ((MyDocomoApplication) getApplicationContext()).getRepository();
-                AccountStorage currentAccount = as.getCurrentAccount();
-                if (null != currentAccount) {
-                    currentAccount.sessionId = "";
-                }
-                finish();
+                abandonAuthentication();
             }
         }
         return super.dispatchKeyEvent(event);
@@ -196,4 +198,24 @@
         ServiceStarter.start(this);
     }
 
+    /**
+     * Leaves the screen without an authentication result. Shared by the toolbar arrow and the back
+     * key.<br>
+     * Taps and key presses can still be delivered between finish() and the window going away. By
+     * then a successful result may already be on its way to the caller, and the session it stands
+     * for has to survive, so nothing is touched once the screen is finishing.
+     */
+    private void abandonAuthentication() {
+        if (isFinishing()) {
+            return;
+        }
+        AccountRepository as = ((MyDocomoApplication) getApplicationContext()).getRepository();
+        AccountStorage currentAccount = as.getCurrentAccount();
+        if (null != currentAccount) {
+            // Blanks the session id only when an account is current, then finishes either way.
+            currentAccount.sessionId = "";
+        }
+        finish();
+    }
+
 }
